Each family history row has a hidden detail section, but the adapter forces it closed on every bind, so the screen can never show it. The activity should be able to expand or collapse a single row, ask whether a row is open, and close every row at once. Open rows should stay open while the list scrolls and rows are recycled.

Today getView looks up the hidden layout once per inflated row, caches it in the FamilyHistoryViewHolder, and then calls setVisibility(View.GONE) on it for every bind, whatever the position. That state is fixed: nothing in the adapter records that a row should be open, and nothing lets the activity ask for it. The layout is found and kept in the holder, yet it has no way to become visible. The activity could reach into the holder itself, but holder only points at whichever row was bound last, and the next bind would set GONE again.

Open or closed has to belong to the data position, not to the view, because ListView hands the same convertView to many positions while scrolling. I will keep a SparseBooleanArray of expanded positions in the adapter. It is Android's own type for sparse int keys, and get(position) returns false for any key never stored, so unopened rows need no extra handling. The bind then sets VISIBLE or GONE from that array on every call. This also covers recycled rows: a view that was open at one position is set back to GONE when it is bound to a closed one. I also considered adding the flag to the Address model or attaching a click listener to rootLayout inside the adapter. The model is shared, so it should not carry list UI state. A listener inside the adapter could clash with any item click handling the activity already has. Public methods leave that choice with the activity.

The activity gets three methods: toggleExpanded(position), isExpanded(position) and collapseAll(). Toggling deletes the key instead of storing false, so the array only holds open rows. Both methods that change state call notifyDataSetChanged so the visible rows are bound again. One edge case: expansion follows positions, so if the activity replaces or reorders items, the old open positions would point at different entries. collapseAll is the way to reset in that case. A position outside the list can be toggled without error because getView never binds it.

The class header comment says the hidden layout is collapsed on every bind, and the inline comment says the same. Both become false, so I will reword them. The one new import is android.util.SparseBooleanArray. The constructor, getCount, getItem and getItemId keep their behaviour, so the callers that build the adapter with the activity, a list and a context are not affected.

For an example, take a list of five addresses with nothing toggled. Under the current lines every position binds with the hidden layout GONE, and under the new lines too, since get returns false everywhere. After toggleExpanded(2), position 2 binds VISIBLE and positions 0, 1, 3 and 4 bind GONE. If the view from position 2 is later reused for another position, that row is GONE. A second toggleExpanded(2) or a collapseAll() returns position 2 to GONE. A test should check those states, check isExpanded after each call, and check that a recycled view is reset.

@@ -2,11 +2,13 @@
  * Feeds a list in FamilyMedicalHistoryMainActivity from a list of Address items. Each row is
  * inflated from the familyhistory_items layout once, its child views are cached in a
  * FamilyHistoryViewHolder stored as the row's tag, and recycled rows reuse that holder. Only the
- * title and content views receive data, and the hidden layout is collapsed on every bind.
+ * title and content views receive data, and the hidden layout is shown only for rows the
+ * activity has expanded; every other row, recycled or new, is collapsed on bind.
  */
 package com.ixvevik.zaihu.tabhost.users.record;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,28 @@
 	List<Address> items;
 	Context context;
 	FamilyHistoryViewHolder holder;
+	// 记录已展开的行位置
+	final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+	// 切换指定行隐藏布局的展开状态并刷新列表
+	public void toggleExpanded(int position) {
+		if (expandedRows.get(position)) {
+			expandedRows.delete(position);
+		} else {
+			expandedRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position);
+	}
+
+	// 收起所有行，例如在数据被替换之后
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
 
 	// 实例化适配器
 	public FamilyHistoryAdapter(FamilyMedicalHistoryMainActivity activity,
@@ -81,8 +105,9 @@
 			holder = (FamilyHistoryViewHolder) convertView.getTag();
 		}
 
-		// 设置隐藏布局不可见
-		holder.hiddenLayout.setVisibility(View.GONE);
+		// 根据展开状态设置隐藏布局是否可见
+		holder.hiddenLayout.setVisibility(
+				expandedRows.get(position) ? View.VISIBLE : View.GONE);
 
 		// 绑定标题和内容
 		Address address = items.get(position);
